The region hierarchy seeded for these tests has two cities under one province, and each city has one county. The second branch exists so that siblings can be told apart, but the tests barely use it. Only one county is checked in the type 3 tree, and only one city is checked as a starting point for the level list, the subtree and the ancestor/descendant list. The province is never used as a starting point. The type 2 tree is never checked for counties leaking into it. The tests should cover both branches and the province, so that any mixing of branches or levels fails a test.

The class seeds a small hierarchy once: Jiangsu (940000) at level 1, Nanjing (940100) and Wuxi (940200) at level 2, then Xuanwu (940102) under Nanjing and Xishan (940205) under Wuxi. The two trees the servlet gives for types 2 and 3 are checked, along with four RegionMain methods. Most checks look at one branch only. The type 3 tree is checked for Xishan and not for Xuanwu. getRegionsByRegCDS_Level is only started from Nanjing. getSubRegionTree is only started from Wuxi, and the test only checks that Xishan is present. getRegionsByRegCDS is only started from Nanjing. Nothing starts from the province.

That leaves real holes. Suppose getSubRegionTree("940200") returned every county in the table. The existing check only needs "\"id\":\"940205\"" to appear, so it still passes, even though the method should give Wuxi's subtree. Suppose the type 3 tree dropped Xuanwu or hung it under 940200. No assertion would notice. Suppose the type 2 tree nested counties under the cities. The test for getRegionTreeDataByLevel("2") guards against that for Xishan in RegionMain, but the servlet's type 2 result is only checked with a contains on the province-and-cities fragment. Extra county entries after that fragment would slip through.

Most of what I want is the same per-city check run for both cities. From a city code, the level-3 list should start at that city, with pid 940000 and levelnumb 2. It should nest that city's county as its first child and must not mention the other county. The subtree from the same city should contain its own county and not the other one. Copying these lines for Wuxi would double a block that only differs in four values. So I pull them into a small private static helper, assertCityBranch(cityCd, cityNm, countyCd, otherCountyCd), and call it for Nanjing and for Wuxi. The Nanjing call reproduces the existing startsWith, children and absence checks string for string. The Wuxi call keeps the old getSubRegionTree("940200") check for Xishan and adds the absence of Xuanwu. No existing check is loosened. The absence check on the list now also carries the result as its message, matching the other asserts.

The alternative the file suggests is to widen the existing Nanjing assertions with more contains clauses. That keeps everything inline but still covers only one branch, and the mirror cases are the point. A parameterised runner would also work, but it does not fit a class that mixes servlet calls and static calls in plain @Test methods. The helper keeps the current style.

The servlet test gets two sharper checks. The type 2 result must contain neither 940102 nor 940205, which matches the claim that it is the level-2 tree. The type 3 result must contain Xuanwu with pid 940100 and state closed, in the same shape as the Xishan fragment already asserted. The getRegionTreeDataByLevel("2") checks gain the missing county too, so both 940102 and 940205 are asserted absent. getRegionsByRegCDS gets its mirror from Wuxi. The result should contain the province and Xishan and must not contain 940100. Xishan's code 940205 does not contain 940100 as a substring, so that absence test cannot trip on the county. Likewise 940102 does not contain 940200, which the existing Nanjing check already relies on.

A new test starts from the province. getRegionsByRegCDS_Level("940000", "2") should begin with the Jiangsu entry and contain both cities. It should contain neither county, because level 3 lies below the requested level. I do not assert the province's pid there. The servlet gives it pid "1" because it hangs under the department root, but RegionMain probably has no such root, and I have no value I could justify. getSubRegionTree("940000") should contain both city ids. I stop there and do not assert whether counties appear, since the depth of that subtree is not pinned down by anything the other tests show.

To take one input: under the current lines, getSubRegionTree("940100") is never called, so a subtree from Nanjing that also listed Xishan would go unnoticed. Under the new lines the Nanjing branch check calls it and asserts that "940205" is absent, so the same behaviour fails. For a second: a type 3 tree of only Xishan under Wuxi passes today. With the added Xuanwu assertion it fails, because {"id":"940102","text":"Xuanwu","pid":"940100","state":"closed"} is missing.

The class comment at the top describes what is seeded and what each type gives. I extend it by a sentence saying that both branches and the province are exercised, so the reason for the two-city fixture is written down. The comment above the Nanjing block becomes false once that block covers both cities, so I reword it to describe the helper's checks for either city. The fixture itself stays as it is. Every new assertion uses the five MERGEd rows, and the department test is untouched.

@@ -3,6 +3,8 @@
  * hierarchy seeded once per class: one level-1 region, two level-2 regions under it, and one
  * level-3 region under each. getTreeData chooses the tree by type. Types 1, 2 and 3 give the
  * department tree and the level-2 and level-3 region trees. Type 9 gives an empty array.
+ * Both cities and the province are used as starting points, so a county that leaks into the
+ * other city's branch or into a shallower tree makes a check fail.
  */
 package cn.com.ralbeZa.servlet;
 
@@ -40,25 +42,52 @@
 		assertTrue(cities, cities.contains("{\"id\":\"940000\",\"text\":\"Jiangsu\",\"pid\":\"1\",\"state\":\"closed\",\"children\":["
 				+ "{\"id\":\"940100\",\"text\":\"Nanjing\",\"pid\":\"940000\",\"state\":\"closed\"},"
 				+ "{\"id\":\"940200\",\"text\":\"Wuxi\",\"pid\":\"940000\",\"state\":\"closed\"}]}"));
+		// The level-2 tree stops at the cities; no county appears in it.
+		assertFalse(cities, cities.contains("940102") || cities.contains("940205"));
 		String counties = call(TREE, "operType", "getTreeData", "type", "3");
+		// Each county sits under its own city.
+		assertTrue(counties, counties.contains("{\"id\":\"940102\",\"text\":\"Xuanwu\",\"pid\":\"940100\",\"state\":\"closed\"}"));
 		assertTrue(counties, counties.contains("{\"id\":\"940205\",\"text\":\"Xishan\",\"pid\":\"940200\",\"state\":\"closed\"}"));
 		assertEquals("[]", call(TREE, "operType", "getTreeData", "type", "9"));
 	}
 
 	@Test
 	public void regionListsOfRegionMain() {
-		// Starting from a level-2 code down to level 3, the result begins at that region and nests
-		// only its own county, so the other city's county is absent.
-		String nanjing = RegionMain.getRegionsByRegCDS_Level("940100", "3");
-		assertTrue(nanjing, nanjing.startsWith("[{\"id\":\"940100\",\"text\":\"Nanjing\",\"pid\":\"940000\",\"levelnumb\":\"2\""));
-		assertTrue(nanjing, nanjing.contains("\"children\":[{\"id\":\"940102\""));
-		assertFalse(nanjing.contains("940205"));
+		// Starting from either level-2 code, the level-3 list begins at that region and nests only
+		// its own county, and the subtree holds only that county; the other city's county is absent.
+		assertCityBranch("940100", "Nanjing", "940102", "940205");
+		assertCityBranch("940200", "Wuxi", "940205", "940102");
 		assertTrue(RegionMain.getRegionTreeDataByLevel("2").contains("\"id\":\"940200\""));
 		assertFalse(RegionMain.getRegionTreeDataByLevel("2").contains("940205"));
-		assertTrue(RegionMain.getSubRegionTree("940200").contains("\"id\":\"940205\""));
+		assertFalse(RegionMain.getRegionTreeDataByLevel("2").contains("940102"));
 		String fromCity = RegionMain.getRegionsByRegCDS("940100");
 		// From a city the list includes its parent and its child but not the sibling city.
 		assertTrue(fromCity, fromCity.contains("\"id\":\"940000\"") && fromCity.contains("\"id\":\"940102\"") && !fromCity.contains("940200"));
+		String fromWuxi = RegionMain.getRegionsByRegCDS("940200");
+		assertTrue(fromWuxi, fromWuxi.contains("\"id\":\"940000\"") && fromWuxi.contains("\"id\":\"940205\"") && !fromWuxi.contains("940100"));
+	}
+
+	@Test
+	public void regionListsFromProvince() {
+		// From the level-1 code down to level 2 the list begins at the province and holds both
+		// cities, but no county, since level 3 lies below the requested level.
+		String jiangsu = RegionMain.getRegionsByRegCDS_Level("940000", "2");
+		assertTrue(jiangsu, jiangsu.startsWith("[{\"id\":\"940000\",\"text\":\"Jiangsu\""));
+		assertTrue(jiangsu, jiangsu.contains("\"id\":\"940100\"") && jiangsu.contains("\"id\":\"940200\""));
+		assertFalse(jiangsu, jiangsu.contains("940102") || jiangsu.contains("940205"));
+		String subtree = RegionMain.getSubRegionTree("940000");
+		assertTrue(subtree, subtree.contains("\"id\":\"940100\"") && subtree.contains("\"id\":\"940200\""));
+	}
+
+	/** Checks the level-3 list and the subtree that start from one city against its own and the other county. */
+	private static void assertCityBranch(String cityCd, String cityNm, String countyCd, String otherCountyCd) {
+		String branch = RegionMain.getRegionsByRegCDS_Level(cityCd, "3");
+		assertTrue(branch, branch.startsWith("[{\"id\":\"" + cityCd + "\",\"text\":\"" + cityNm + "\",\"pid\":\"940000\",\"levelnumb\":\"2\""));
+		assertTrue(branch, branch.contains("\"children\":[{\"id\":\"" + countyCd + "\""));
+		assertFalse(branch, branch.contains(otherCountyCd));
+		String sub = RegionMain.getSubRegionTree(cityCd);
+		assertTrue(sub, sub.contains("\"id\":\"" + countyCd + "\""));
+		assertFalse(sub, sub.contains(otherCountyCd));
 	}
 
 	/** 无上级的部门(PARENTID 为空)不影响部门树 */
